Holding a finish control too early ends the workout even when it is under one minute or under 100 metres. The screen only toasts the unmet minimums, then fetches the training data and closes, so the user cannot carry on. Instead of the toast, ask whether to end anyway or keep going, giving the unmet minimums and the current duration and distance. Keep that information current while the question is open, and say so if the minimums are reached meanwhile. Workouts that already meet both minimums should end as they do today, without a question.

The weakness is in `checkSportRules`. It collects the unmet minimums in `failedReasons`, passes them to `ToastUtils.showToast` if there are any, and then falls through to `binding.mLottie.postDelayed`, which runs whether or not a check failed. Half a second later `takeTrainData` is called, and its callback calls `finish()`. The check therefore has no influence on the outcome: the user learns that the workout is too short at the moment when nothing can be done about it.

Take 45 seconds and a distance of 300. Today this gives one reason, "运动时长不足1分钟", as a toast, and the screen starts to close 500 ms later. With my change the same input opens a dialog with that reason and the current progress, and nothing is fetched until the user picks "结束运动". If the user picks "继续运动", the dialog closes and the workout screen simply stays. For 600 seconds and 2500 metres the reason list is empty in both versions, so the delayed fetch and the close follow directly.

The simplest alternative is to return after the toast and refuse to end a short workout. I reject that because it can trap the user. `exerciseDuration` and `distance` both start at 0 and only move when training data arrives, so a watch that never reports would leave both minimums unmet for good, and neither finish control could ever end the screen. A question keeps ending possible in every state while still protecting against an accidental early hold.

I split the function by responsibility. `failedSportRules` only computes the list of reasons and keeps the existing checks and texts. `finishSport` holds the delayed fetch and close exactly as they stand. `checkSportRules` then decides between ending directly and asking. The split is needed because the reasons are now wanted in two situations, when the hold completes and when new data comes in, and because ending is now reached from two paths, directly and through the dialog button.

A dialog stays on screen for an unknown time, and that is where it differs from a toast. Training data keeps arriving behind it, so a message built once would soon contradict the numbers on the screen. The block posted from `onDataChange` already runs on the main thread and has just updated `distance` and, when `st` is usable, `exerciseDuration`. That is the right place to rebuild the message, after both fields are written, so the dialog and the panel show the same sample.

The minimums can also be reached while the question is open. With 45 seconds and 300 metres at the start, a later sample that puts the duration at 61 seconds leaves no reasons. I do not want the app to end the workout by itself at that point, nor to make the dialog vanish under the user's finger. The message changes to "已达到最低运动要求" followed by the progress line, and the two buttons keep their meaning. The decision stays with the user throughout.

The progress line uses `TimeUtils.formatDuration`, which already formats the total duration on the panel, so both places write the duration the same way. The distance is printed with 米, because the existing reason text already treats that number as metres. The reason texts themselves are untouched and are still joined with "，".

I use the platform's `AlertDialog` and not a custom layout. It needs no new resources, and `setMessage` can be called on a dialog that is already showing, which is what the live refresh needs. Cancelling it with the back key or a tap outside has the same effect as "继续运动". That is the safe default, since a stray touch during exercise should never end the session.

Two guards sit at the top of `checkSportRules`. If a dialog is already showing, a second completed hold is ignored, because both finish controls lead to this function and two stacked dialogs would be confusing. If the activity is already finishing, the hold is ignored too, because there is nothing left to end and a dialog would only appear on a closing window. I deliberately do not block further holds after the user has confirmed. If the `takeTrainData` callback never arrives, the user must still be able to try again, as is possible now.

The dialog is tied to the activity's window, so it must not outlive it. `onDestroy` already clears the training listener and turns auto-push off, and it is the natural place to dismiss the dialog and drop the reference. This also covers a dialog opened again during the wait after a confirmation, when `finish()` arrives underneath it. An update posted late finds `finishDialog` null and leaves it alone. If the activity is recreated, the question is gone and the user has to hold the control again, which I find acceptable for a prompt this short.

Callers are unaffected. `WatchNavigator` starts this activity with a plain intent that carries no extras, and the change needs none. The import of `ToastUtils` has no further purpose here once the toast is gone, so it goes as well, and the header comment has to describe the question instead of the toast. One thing remains to be checked: showing a dialog needs the main thread, and `onLongPressCompleteListener` probably fires there because it belongs to a view, but I should confirm that in the two controls.

A test should pin down the decision and not the wording of the buttons. With 45 seconds and 300 metres, a completed hold must show the dialog and must not call `takeTrainData`; the negative button must leave the activity open, and the positive one must lead to exactly one fetch and then `finish()`. With exactly 60 seconds and 100 metres there must be no dialog, since neither value is below its minimum. A further case should deliver new data while the dialog is open and check that the message changes, and a last one should destroy the activity with the dialog open and check that it is dismissed.

@@ -2,11 +2,13 @@
  * Shows a workout in progress as the watch reports it. Setup turns on training auto-push and
  * registers a training listener. Each data callback updates the views on the main thread and keeps
  * the latest distance and duration in fields. A long press on either finish control checks those
- * fields, toasts any unmet minimum, then fetches training data and closes. onDestroy removes the
- * listener and turns auto-push off.
+ * fields. When both minimums are met it fetches training data and closes. Otherwise a dialog asks
+ * whether to end anyway or keep going, and its text follows the incoming data. onDestroy dismisses
+ * that dialog, removes the listener and turns auto-push off.
  */
 package com.prilalin.sports.watch.ui.sports
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -20,11 +22,13 @@
 import com.dalmeto.blesdk.hssdk.entity.HsTrainValue
 import unnamed.Logger2
 import unnamed.TimeUtils
-import unnamed.ToastUtils
 
 class SportMotionIngActivity : BaseVMActivity<WatchViewModel, ActivityInMotionIngBinding>(){
     private var exerciseDuration = 0
     private var distance = 0
+    // The question shown when a workout is ended before the minimums are met; null until first shown.
+    private var finishDialog: AlertDialog? = null
+
     override fun initView(bundle: Bundle?) {
         initToolBar(binding.includeToolBar, "运动中", Color.parseColor("#00000000"))
         // Once auto-push is switched on, its callback asks for day data, and the empty callback
@@ -65,6 +69,9 @@
                         exerciseDuration = (endTime - value.st).toInt()
                         binding.tvTotalDuration.text = TimeUtils.formatDuration(exerciseDuration)
                     }
+                    // Both fields are up to date here, so an open dialog shows the same numbers as
+                    // the data panel.
+                    finishDialog?.takeIf { it.isShowing }?.setMessage(finishDialogMessage())
                 }
             }
             override fun onState(state: Int, extra: Int) {
@@ -84,6 +91,9 @@
         // closed screen.
         HsAgentSdk.getInstance().api.setOnTrainingListener(null)
         WatchDataObj.setTrainAutoPush(false) {}
+        // The dialog belongs to this activity's window and must not outlive it.
+        finishDialog?.dismiss()
+        finishDialog = null
     }
 
     override fun onPause() {
@@ -99,6 +109,19 @@
     }
 
     private fun checkSportRules() {
+        // Both finish controls lead here, so a second long press must not stack another dialog.
+        if (isFinishing || finishDialog?.isShowing == true) {
+            return
+        }
+        if (failedSportRules().isEmpty()) {
+            finishSport()
+        } else {
+            showFinishDialog()
+        }
+    }
+
+    // Returns one reason for each unmet minimum; the list is empty when the workout meets both.
+    private fun failedSportRules(): List<String> {
         val failedReasons = mutableListOf<String>()
         if (exerciseDuration < 60) {
             failedReasons.add("运动时长不足1分钟")
@@ -107,11 +130,35 @@
             failedReasons.add("运动距离不足100米")
         }
 
-        // The reasons are only shown, and the delayed fetch below runs whether or not a check
-        // failed; for example 45 seconds and distance 300 give one reason.
-        if (failedReasons.isNotEmpty()) {
-            ToastUtils.showToast(failedReasons.joinToString("，"))
+        return failedReasons
+    }
+
+    // Cancelling the dialog counts as keeping on, so only the positive button ends the workout.
+    private fun showFinishDialog() {
+        finishDialog = AlertDialog.Builder(this)
+            .setTitle("确定结束运动吗？")
+            .setMessage(finishDialogMessage())
+            .setPositiveButton("结束运动") { _, _ ->
+                finishSport()
+            }
+            .setNegativeButton("继续运动", null)
+            .show()
+    }
+
+    // The minimums may be reached while the dialog is open; the text then says so, and the choice
+    // stays with the user.
+    private fun finishDialogMessage(): String {
+        val failedReasons = failedSportRules()
+        val status = if (failedReasons.isEmpty()) {
+            "已达到最低运动要求"
+        } else {
+            failedReasons.joinToString("，")
         }
+        val duration = TimeUtils.formatDuration(exerciseDuration)
+        return "$status\n当前时长 $duration，距离 $distance 米"
+    }
+
+    private fun finishSport() {
         binding.mLottie.postDelayed({
             WatchDataObj.takeTrainData {
                 finish()
